The airport duty-free screen builds its page address straight from whatever airport code is current when it opens. If no airport is known yet, or the code is blank, padded with spaces or otherwise not a real three-letter airport code, the screen still requests a page, for example one under a "null" path segment, and shows an error or an empty page. The screen should only request the duty-free page when the airport code is usable. Surrounding spaces should be ignored. Otherwise it should show no page, while the title bar and its link to the duty-free goods list still work.

Today onCreate calls OtherManager.getInstance().getCurrAirportIata() once and drops the result into the %s segment of a fixed address with String.format, then hands that address to webView.loadUrl. Nothing looks at the value first. String.format renders a null argument as the four characters "null". A null code therefore becomes a request for .../null/freeshop.html. An empty string gives .../freeshop.html with a doubled slash. A code with stray spaces, such as " CTU", puts a space into the path. In every one of these cases the WebView fills the screen with whatever the server returns for a path that cannot exist, usually an error page. The user gets no hint that the real problem is that no airport is selected.

The value is probably a String, since the method name says so and it is only ever formatted as text. It comes from shared application state that may not be filled in yet. The screen is opened from the shopping section without any extras, so the activity has no other source for the code and no way to know which airport was meant. The only decision it can make is whether the code it was given is fit to build an address from.

I want a small private helper that reads the code once and returns it in a usable form, or returns null when it is not usable. It treats a null or empty value as missing, using TextUtils.isEmpty, which needs a new android.text import. It trims surrounding whitespace. Then it checks that what remains is exactly three letters. Airport IATA codes have that shape, so the rule rejects "null"-style leftovers and blanks. It also rejects anything containing a slash or other characters that would change the meaning of the path. I keep the pattern as a private constant next to the fields, with a comment saying why it exists. I deliberately do not change the case of the code. The server path may depend on the exact case that OtherManager reports, and changing it could point every airport at a different address. Trimming is the only normalisation, because no real page can sit under a path segment with leading or trailing spaces.

In onCreate the address is built and loaded only when the helper returns a code. Otherwise url is set to null and the WebView is hidden with View.GONE. I considered finishing the activity instead. That would also take away the title bar's right-hand text, which opens the goods list and does not depend on the airport code at all. I also considered loading some fallback address, but there is no known page that would be correct for an unknown airport, so guessing one would just move the problem. Hiding the WebView leaves a clean title bar with the return button and the goods-list link. Those are the parts of the screen that still make sense.

The order of loadUrl and setWebViewClient stays as it is. The client only matters once a page is showing, and it is harmless to attach it to a hidden WebView. The link override, the goods-list click handler and onKeyDown are untouched. Any key still closes the screen, whether or not a page was loaded. The comment above the address construction now says what happens without a usable code. The file's header comment gains a sentence stating that no page is requested in that case and the goods-list link keeps working, so it no longer implies that a page always loads.

Here is an example. With a current code of "CTU", the present lines and the new lines both load http://static.airport-app.example/CTU/freeshop.html, so ordinary use is unchanged. With null, the present lines load http://static.airport-app.example/null/freeshop.html. The new lines load nothing, leave url null and hide the WebView. With " CTU ", the present lines request a path containing spaces. The new lines trim it and load the same CTU page as above. With "CT" or "C/TU", the present lines request broken paths, and the new lines treat the code as unusable.

One visible difference for callers is that url can now be null after onCreate. It is private and only used inside onCreate, so nothing else reads it. The other difference is that the WebView can be GONE. The shopping fragment starts this activity with a plain Intent and is unaffected. The Robolectric test builds the activity with setup(). If OtherManager has no current airport in that environment, the activity now ends up with a hidden WebView and no load instead of a request for the "null" page. Whether any existing assertion depends on the old load still has to be checked.

For tests, I would pin the cases where the code is null, empty and whitespace-only. Each should leave the WebView hidden with nothing loaded, while the right-hand text stays visible and still starts the goods list with the "shopping_airport_dutyfree" extra. A valid code should produce exactly the address built from it, and a padded code should produce the same address as its trimmed form. A code of the wrong length or with non-letter characters should behave like a missing one. Under Robolectric the last loaded URL of the WebView can be read from its shadow, so these checks do not need a network.

The change stays inside this activity. It does not touch how OtherManager stores or reports the airport, and it does not touch the address format the server expects. A more general fix, such as making OtherManager never report an empty code, may also be worth doing. This screen should still defend itself, though, because it is the one turning the value into a request.

@@ -2,6 +2,8 @@
  * Shows the current airport's duty-free page in a WebView under a title bar whose right-hand text
  * opens the airport duty-free goods list. The page address is built from the IATA code that
  * OtherManager reports at creation, and links followed inside the page load in the same WebView.
+ * When that code is missing or is not a three-letter airport code, no page is requested and the
+ * WebView stays hidden, while the title bar and its goods-list link keep working.
  * Any key press closes the screen.
  */
 package com.jalritec.westairport.android.ui.shopping;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
     private ImageView returnButton;
     private String url;
 
+    // IATA airport codes are exactly three letters; anything else would put a broken segment
+    // such as "null" or an empty string into the page path.
+    private static final String IATA_CODE_PATTERN = "[A-Za-z]{3}";
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,16 @@
         rightText.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.webview);
         // The current airport's IATA code fills the %s path segment, so each airport gets its own
-        // freeshop.html page; the code is read only once, in onCreate.
-        url = String.format("http://static.airport-app.example/%s/freeshop.html", OtherManager.getInstance().getCurrAirportIata());
-        webView.loadUrl(url);
+        // freeshop.html page; the code is read only once, in onCreate. Without a usable code there
+        // is no page to ask for, so the WebView is hidden and url stays null.
+        String iata = readAirportIata();
+        if (iata != null) {
+            url = String.format("http://static.airport-app.example/%s/freeshop.html", iata);
+            webView.loadUrl(url);
+        } else {
+            url = null;
+            webView.setVisibility(View.GONE);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,6 +85,22 @@
         });
     }
 
+    /**
+     * Returns the current airport's IATA code with surrounding spaces removed, or null when the
+     * code is missing, blank or not three letters long.
+     */
+    private String readAirportIata() {
+        String iata = OtherManager.getInstance().getCurrAirportIata();
+        if (TextUtils.isEmpty(iata)) {
+            return null;
+        }
+        iata = iata.trim();
+        if (!iata.matches(IATA_CODE_PATTERN)) {
+            return null;
+        }
+        return iata;
+    }
+
     @Override
     public void processResult(Message message) {
 
